The tests check list taps and tip screens separately, and only for a few tips. Nothing confirms that tapping any row opens a screen showing that same tip. I want a test that taps every listed tip, opens the screen it launches, and checks the texts match.

Two tests cover the path from the list to a tip today, and they cover it in two halves. mainActivityListsTipsAndOpensTappedOne taps rows 2 and 17 and checks that DetailsActivity is started and that the static value becomes n. showsTipNWithUpArrow builds the screen through open(n), which writes DetailsActivity.value directly, and checks "Tip 1" and "Tip 17". No test builds a screen from the intent a tap actually fired, and the rows between 2 and 17 are never tapped. If the list text and the screen text drift apart for some middle row, for example through an off-by-one between position and number, both tests still pass.

I want one round-trip test. It taps each row of the list in turn, takes the next started activity from MainActivity's shadow, builds DetailsActivity from that exact intent, and compares the screen's text with the row's item. To support that, I add an overload of open that takes an Intent and calls Robolectric.buildActivity(DetailsActivity.class, intent).setup(). That mirrors the existing open(int) but sets no number itself, so whatever the tap stored is what the screen reads. Adding the missing numbers to the arrays in the existing tests would widen them, but it would still never join the two halves.

Take the tap at position 4 as an example. The existing test's reasoning says the stored number should then be 5, and the list item there should be "Tip 5". Under the new test, the screen built from the fired intent must show "Tip 5" too. Today nothing checks that pairing for position 4 at all. The loop runs to list.getCount(), so it follows the real row count instead of repeating the literal 17. I compare both sides with toString, so the test does not depend on whether the TextView hands back a String or some other CharSequence. Each iteration consumes its own started intent with getNextStartedActivity, so the taps cannot mix with one another.

None of the existing checks are loosened. The new test only adds coverage, and open(int) keeps its behaviour for the other tests.

@@ -48,6 +48,14 @@
         return Robolectric.buildActivity(DetailsActivity.class).setup();
     }
 
+    /**
+     * Builds the screen from an intent another activity fired, so the number it shows is whatever
+     * that activity stored, not one set by the test.
+     */
+    private static ActivityController<DetailsActivity> open(Intent intent) {
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+    }
+
     private static ViewGroup content(Activity activity) {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
@@ -84,6 +92,18 @@
         }
         // 18 is past the last tip, so the screen is expected to show nothing.
         assertEquals(0, content(open(18).get()).getChildCount());
+    }
+
+    @Test
+    public void everyListedTipOpensScreenShowingSameTip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) content(main).getChildAt(0);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            DetailsActivity details = open(shadowOf(main).getNextStartedActivity()).get();
+            assertEquals(String.valueOf(list.getItemAtPosition(i)),
+                    ((TextView) content(details).getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
